The per-status delivery counts on the company home tab drift away from the job on screen. They are requested once at start-up with job 0 and again only when the tab's hidden state changes. Nothing refreshes them when the server picks a job, when another job is chosen from the job list, after a return from a screen that asks for a reload, or when the refresh button is tapped. Screens opened from the tab can then receive another job's counts and record list together with the current job's id. The counts should always follow the job on screen.

The fragment keeps two kinds of state that it hands to every screen it opens. The job summary comes from CompanyHomePresenter: jobsId, the title, the dates and the three counters. The delivery record data comes from CDeliveryRecordPresenter: the four nextPageNum values and mFirstList. Each part has its own refresh points, and today those points do not line up.

In initView the delivery records are requested with jobsId still at 0, with page 0 and size 20, once per deliveryStatus entry. The home request goes out with the same 0. When the home answer arrives, setDatas or initViewDatas copies the job's id into jobsId. From that moment the fragment shows one job but holds delivery counts that were fetched for job 0. Nothing in setDatas or initViewDatas asks for them again.

Switching jobs has the same gap. In onActivityResult, result 1006 sets jobsId from "jobsInfo" and result 1008 sets it from "jobsId". Result 2006 keeps the current job. All three call mPresenter.getCompanyHome(jobsId) and nothing more. The refresh button branch for iv_refresh_job shows a progress dialog and reloads only the home summary. So after picking job 57 while job 42 was shown, tapping ll_sign opens CDeliveryRecordActivity with "jobsId" 57 in the Bundle. That same Bundle carries nextPageNum1..4 and the "bean" list from job 42. The counters on screen belong to 57; the list sizes passed along belong to 42.

The only other refresh point is onHiddenChanged. It runs whether the tab is being hidden or shown, so hiding the tab sends four requests whose answers nobody looks at right away. It also builds a fresh CDeliveryRecordPresenter and attaches it every time, replacing the field without detaching the earlier instance. It is also the only place where the counts ever catch up with the real job, and only once the user leaves the tab and comes back.

What I want is a single way to ask for the delivery records of the current job, used at every point where the current job is set or reloaded. I will add one private method that requests the first page of each deliveryStatus group for jobsId. initView, onHiddenChanged, the refresh branch and every case in onActivityResult will call it. The page size of 20 becomes a named constant next to the deliveryStatus array, so all these calls share it.

To avoid handing out another job's figures while the new answers are in flight, that method first clears the counts: nextPageNum1..4 back to 0 and mFirstList back to null. Both values are the same ones the fields hold before the very first answer arrives. A counter can already be clicked before the first delivery answer, because the data panel may appear first, so any screen that reads these keys must already cope with 0 and with a missing "bean" list. A click during a reload now gets "nothing loaded yet" instead of a wrong job's numbers, which is the more honest value. The field comment on nextPageNum1..4 gets a sentence about the reset so it stays accurate.

For the case where the server chooses the job, I do not want a separate request after every home answer. A home reload for the same job would then fire four extra delivery requests for no reason. Instead I will remember jobsId before the job fields are copied and compare afterwards. I only reload when the id actually changes. setDatas and initViewDatas run that copying code word for word alike, differing only in the parameter name. So I will move it into one shared method that both call, and put the comparison there once. initViewDatas still sets isFirst and builds the panel first, and setDatas keeps its role as the update path. The javadoc on setDatas stays true because the behaviour it describes does not change: job fields only when jobs is non-null, counters always.

This also keeps onActivityResult and the shared method from doubling up. onActivityResult sets jobsId to the chosen job and reloads the delivery records right away. When the home answer for that job comes back, the id has not moved, so no second round goes out. If the server answers with a different job than was asked for, for example because the chosen one no longer exists, the id moves and the counts follow the job that is really shown. When getJobs() is null, jobsId stays as it was and nothing is reloaded.

For onHiddenChanged I will refetch only when hidden is false and jobsId is not 0. I will reuse the presenter created in initView rather than making a new one each time. initView creates and attaches that presenter before any job id can become non-zero, so it is available by the time this branch can run, and there is no longer an undetached instance left behind on each toggle. This does change what callers see: hiding the tab no longer triggers requests. That is intended, and the comment on jobsId now says so.

For the refresh button I will always reload, even with jobsId at 0. The start-up request already sends 0, so a refresh before any job exists behaves exactly like start-up. In onActivityResult the 2006 path reloads the delivery records alongside the home summary, and its comment gets a sentence about that. The text about which path shows a progress dialog stays as it is, since that does not change. The header comment at the top of the class describes when the records are requested, so it needs the new refresh points.

Two examples with concrete values. First, at start-up: jobsId is 0, four delivery requests go out with 0, and the home answer carries job 42. Today jobsId becomes 42 and the counts stay at whatever the 0-requests returned. With the change, the shared method sees 0 before and 42 after, clears the counts and asks for job 42's four groups. Second, result 1006 with "jobsInfo" 57 while job 42 is shown. Today the Bundle afterwards pairs jobsId 57 with job 42's nextPageNum values and list. With the change, the counts drop to 0 and four requests for 57 go out at once. The later home answer for 57 finds the id unchanged and does not repeat them.

One edge case remains that this does not solve. The delivery callback tells answers apart by status string only, as the comment above the deliveryStatus array says. A slow answer for the previous job can still land after the reset and fill in an old size. Fixing that needs the presenter to report which job an answer belongs to, which is a change outside this class. Reloading on every job change still removes the lasting mismatch, since the answers for the new job arrive too and overwrite the stale ones.

A test should pin down the following. A home answer with a new job id triggers exactly one round of four delivery requests with that id and page size 20, while a home answer for the unchanged id triggers none. Result 1006 or 1008 resets nextPageNum1..4 to 0 and mFirstList to null before new answers arrive. onHiddenChanged(true) sends no request, and onHiddenChanged(false) with a non-zero job sends four through the same presenter instance. The refresh button sends both the home and the delivery requests.

@@ -1,7 +1,9 @@
 /*
  * Runs the company home tab. On creation it asks CompanyHomePresenter for the home summary of the
  * current job (jobsId, 0 at start). It also asks CDeliveryRecordPresenter for the first 20
- * delivery records in each of four status groups. Presenter callbacks fill shared fields:
+ * delivery records in each of four status groups, and asks again whenever the shown job changes,
+ * the refresh button is tapped, a result reloads the job or the tab is shown again, so the
+ * per-group sizes always belong to the current job. Presenter callbacks fill shared fields:
  * showCompanyHome sets the job details and counters, and successDeliveryRecord sets per-group list
  * sizes. onClick packs those fields into a Bundle for the screens it opens. onActivityResult can
  * switch jobsId and reload. The supervisor entry goes through
@@ -54,7 +56,7 @@
     private TextView ambaTextView;
     /**
      * 0 means no job is selected yet: the first home and delivery requests send 0, and
-     * onHiddenChanged skips refetching while it stays 0.
+     * onHiddenChanged skips refetching while it stays 0 or while the tab is being hidden.
      */
     private int jobsId = 0;
     private int jobTypeId = 0;
@@ -92,7 +94,8 @@
     private ImageView imageChange;
     /**
      * Size of the latest list received for the matching deliveryStatus entry, passed on in every
-     * click Bundle.
+     * click Bundle. Reset to 0 whenever the records are requested again, so the sizes of a
+     * previously shown job are never passed on.
      */
     private int nextPageNum1 = 0;
     private int nextPageNum2 = 0;
@@ -108,6 +111,10 @@
      */
     private String[] deliveryStatus = {deliveryStatus1,deliveryStatus2,deliveryStatus3,deliveryStatus4};
     /**
+     * Number of delivery records asked for per status group on every request.
+     */
+    private static final int DELIVERY_PAGE_SIZE = 20;
+    /**
      * Stays false until initViewDatas has inflated the data panel; after that, showCompanyHome
      * routes to setDatas so the panel is not added twice.
      */
@@ -116,12 +123,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (jobsId!=0) {
-            mCDeliveryRecordPresenter = new CDeliveryRecordPresenter(this);
-            mCDeliveryRecordPresenter.attachView(this);
-            for (int i = 0; i < deliveryStatus.length; i++) {
-                mCDeliveryRecordPresenter.getDeliveryRecord(jobsId, deliveryStatus[i], 0, 20);
-            }
+        // Refresh only when the tab becomes visible again; the presenter from initView is reused.
+        if (!hidden && jobsId != 0) {
+            loadDeliveryRecords();
         }
     }
 
@@ -133,11 +137,25 @@
 
         mCDeliveryRecordPresenter = new CDeliveryRecordPresenter(this);
         mCDeliveryRecordPresenter.attachView(this);
+        loadDeliveryRecords();
+
+        initWidgetView(view);
+    }
+
+    /**
+     * Requests the first page of every deliveryStatus group for the current jobsId. The sizes and
+     * the first-group list from the previous request are cleared first, so a click made before
+     * the answers arrive passes 0 and no list instead of another job's values.
+     */
+    private void loadDeliveryRecords() {
+        mFirstList = null;
+        nextPageNum1 = 0;
+        nextPageNum2 = 0;
+        nextPageNum3 = 0;
+        nextPageNum4 = 0;
         for (int i = 0; i < deliveryStatus.length; i++) {
-            mCDeliveryRecordPresenter.getDeliveryRecord(jobsId, deliveryStatus[i], 0, 20);
-        }
-
-        initWidgetView(view);
+            mCDeliveryRecordPresenter.getDeliveryRecord(jobsId, deliveryStatus[i], 0, DELIVERY_PAGE_SIZE);
+        }
     }
 
     private void initWidgetView(View view) {
@@ -251,6 +269,7 @@
             if (canClick()) {
                 showProgress("正在刷新,请稍等....");
                 mPresenter.getCompanyHome(jobsId);
+                loadDeliveryRecords();
             }
         } else if (view.getId() == R.id.ll_sign) {
             if (canClick()) {
@@ -296,21 +315,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result 1006 reads the new job from "jobsInfo" and 1008 from "jobsId", each defaulting to
         // 0; 2006 reloads the current job; any other result code does nothing. Only the 1006 path
-        // shows a progress dialog before reloading.
+        // shows a progress dialog before reloading. Every reload also requests the delivery
+        // records again, so the per-group sizes match the job.
         switch (resultCode) {
             case JOB_LIST_RESULT_CODE:
 
                 jobsId = data.getIntExtra("jobsInfo", 0);
                 mPresenter.getCompanyHome(jobsId);
+                loadDeliveryRecords();
                 showProgress("数据正在加载中,请稍等....");
                 break;
             case JOB_LIST_RESULT_CODE1:
                 jobsId = data.getIntExtra("jobsId", 0);
                 mPresenter.getCompanyHome(jobsId);
+                loadDeliveryRecords();
                 break;
 
             case 2006:
                 mPresenter.getCompanyHome(jobsId);
+                loadDeliveryRecords();
                 break;
         }
     }
@@ -372,23 +395,7 @@
      * example, applyNum 3 shows as "3".
      */
     private void setDatas(CompanyHomeModel.HomeinfoBean infoBean) {
-        jobsBean = infoBean.getJobs();
-        if (jobsBean != null) {
-            districtId = jobsBean.getDistrictId();
-            startTime = jobsBean.getStartTime();
-            endTime = jobsBean.getEndTime();
-            jobsId = jobsBean.getId();
-            jobTypeId = jobsBean.getJobTypeId();
-            jobsName = jobsBean.getTitle();
-            jobsDate = jobsBean.getCreateTime();
-            jobTitle.setText(jobsBean.getTitle() + "");
-        }
-        applyNum = infoBean.getApplyNum();
-        positionNum = infoBean.getPositionNum();
-        consultNums = infoBean.getConsultNum();
-        signCount.setText(applyNum + "");
-        useringCount.setText(positionNum + "");
-        consultCount.setText(consultNums + "");
+        applyHomeInfo(infoBean);
     }
 
     private void initViewDatas(CompanyHomeModel.HomeinfoBean infosBean) {
@@ -414,7 +421,18 @@
         // matched.
         inflate.findViewById(R.id.iv_refresh_job).setOnClickListener(this);
 
-        jobsBean = infosBean.getJobs();
+        applyHomeInfo(infosBean);
+    }
+
+    /**
+     * Copies the job fields (only when jobs is non-null) and the three counters into the fields
+     * and the panel views. When the shown job differs from the one before, for example because
+     * the server answered a request for job 0 with a real job, the delivery records are requested
+     * again for the new jobsId.
+     */
+    private void applyHomeInfo(CompanyHomeModel.HomeinfoBean infoBean) {
+        int previousJobsId = jobsId;
+        jobsBean = infoBean.getJobs();
         if (jobsBean != null) {
             districtId = jobsBean.getDistrictId();
             startTime = jobsBean.getStartTime();
@@ -425,12 +443,15 @@
             jobsDate = jobsBean.getCreateTime();
             jobTitle.setText(jobsBean.getTitle() + "");
         }
-        applyNum = infosBean.getApplyNum();
-        positionNum = infosBean.getPositionNum();
-        consultNums = infosBean.getConsultNum();
+        applyNum = infoBean.getApplyNum();
+        positionNum = infoBean.getPositionNum();
+        consultNums = infoBean.getConsultNum();
         signCount.setText(applyNum + "");
         useringCount.setText(positionNum + "");
         consultCount.setText(consultNums + "");
+        if (jobsId != previousJobsId) {
+            loadDeliveryRecords();
+        }
     }
 
     @NeedsPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
